Someone who starts signing up and comes back after their invite has expired is told that the code has expired, even though the response still records how far they got. The same happens to someone who has already finished signing up. Expiry should only turn away people who have not begun. Anyone with a recognised sign-up step should get the state for that step, and anyone who has completed sign-up should be told so, whether or not the invite has expired. Invites without a code or an email should be answered as they are today.

The state returned by verifyInviteCode comes from a single when whose branches are tested from the top, with the first match winning. After the checks for a missing code and a missing email, the next branch is data.inviteData.expired, which gives EXPIRED_CODE. Only below that do the four comparisons on lastSignupStep appear, followed by completedSignup. As a result, expiry hides everything the response says about progress, and the step branches can only be reached while the invite is still valid.

That order treats expiry as a fact about the person, when it is really a fact about the invitation. An invite that nobody has used should stop working once it expires. Once somebody has started to enrol, though, the useful question is where they should continue, and the response answers it through signupInfoData. The use case exists to say where sign-up should resume, so dropping a known step in favour of EXPIRED_CODE defeats its purpose for exactly the people who return late.

Take a response with a non-null code and email, expired true, completedSignup false, completed false and a last step of HUMAN_SIGN_UP_STARTED. Today the expired branch matches first and the result is EXPIRED_CODE. With the new order, resumeState is ENROLLMENT_SCREEN, and that is what the caller receives. Now take a response with the same code, email and expired values, but with completedSignup true and no sign-up info. Today it also gives EXPIRED_CODE. Afterwards resumeState is null, the completedSignup branch matches, and the caller receives ALREADY_SIGNED_UP.

The smallest fix would be to move the expired branch below completedSignup and leave the rest alone. I prefer to work out the state for the recorded step first, as resumeState, and let the outer when deal only with precedence. The four step branches share one subject and one meaning, so they read better as a when on lastSignupStep. The outer when then shows the rule directly: usable invite, recorded progress, completed sign-up, expiry, and finally the invite's completed flag. With the mapping and the ranking mixed in one list, it is easy to put a branch on the wrong side of the expiry check again.

I considered moving the decision into a private function, but it would need either the whole response or several loose flags as parameters. The later branches also rely on the first check, which lets them read inviteData without safe calls. Keeping the when in place preserves that smart cast, and a local value is enough to separate the step mapping from the ranking.

The missing-email branch stays above the progress check on purpose. It returns EXPIRED_CODE today whatever step is recorded, and I have no grounds for saying that sign-up can continue without an email; the later screens probably need it. Its comment does have to change, because it says a missing email is treated the same as an expired code. That stops being true once an expired invite can resume while an invite without an email cannot. The null-code branch also stays first, so a response without invite data still gives UNKNOWN even if it carries a step.

A step outside the four mapped values, or no step at all, makes resumeState null, and the decision moves on to completedSignup and then to expired. An expired invite with an unmapped step and no completed sign-up therefore still gives EXPIRED_CODE. For invites that have not expired, every outcome stays the same, because the steps are still checked before completedSignup and the completed check still follows both. An expired invite whose completed flag is true, with no mapped step and completedSignup false, also keeps giving EXPIRED_CODE, since expiry is still tested before that flag.

Callers need no change to compile. The Koin factory builds the class with no arguments, and neither the constructor nor the signature of verifyInviteCode changes. What callers will notice is that the four step states and ALREADY_SIGNED_UP can now arrive for an expired invite. The sign-up start reference is stored on VoiceSession before the state is chosen, so a resumed screen should find the reference from the same response. Whether the server accepts the rest of an enrolment after the invite expires still has to be checked. If it refuses, that refusal belongs to the later request, not to this decision. The comments should state the new precedence, because the order of the branches is now a rule that somebody could easily undo by accident.

Tests should pin the ranking more than the individual mappings. With expired true, each of the four steps should give its own state, completedSignup without a step should give ALREADY_SIGNED_UP, and neither of the two should give EXPIRED_CODE. A response that has both a mapped step and completedSignup should still follow the step. One case with a null email and HUMAN_SIGN_UP_STARTED should stay at EXPIRED_CODE, and one with a null code and the same step should stay at UNKNOWN, so that the progress check is not later moved too far up.

@@ -4,6 +4,9 @@
  * with a state saying where sign-up should resume. The session writes happen before the state is
  * chosen, so SignUpNameAndTermUseCase can read the invite data even when the state is EXPIRED_CODE
  * or UNKNOWN.
+ *
+ * Recorded sign-up progress outranks the expiry of the invite. A state that resumes a recorded step
+ * comes from the same sign-up info as the start reference, so the two always belong together.
  */
 package one.block.voice_domain.usecases
 
@@ -18,7 +21,9 @@
 
 /**
  * [SignUpInviteCodeUseCase] is responsible for verifying the invite code and
- * determining the next valid step reference in the Sign up process
+ * determining the next valid step reference in the Sign up process.
+ * An invitee who has already begun or completed the Sign up process keeps that place
+ * when the invite expires; expiry only stops those who have not begun.
  * @constructor Create empty Sign up invite code use case
  */
 class SignUpInviteCodeUseCase : KoinComponent {
@@ -29,8 +34,12 @@
     /**
      * Verifies the invite code and maps the response to [InviteCodeData]
      *
-     * @param inviteCode
-     * @return
+     * The state is chosen in this order: an invite without a code or an email is turned away,
+     * then a recorded sign-up step is resumed, then a completed sign-up is reported, and only
+     * then does the expiry of the invite count.
+     *
+     * @param inviteCode the code to check
+     * @return the name for the card and the state to continue from
      */
     suspend fun verifyInviteCode(inviteCode: String): InviteCodeData {
         val data = repository.verifyInviteCode(inviteCode)
@@ -53,7 +62,19 @@
 
         val nameOnCard = nameBuilder.toString()
 
-        val lastSignupStep = data.signupInfoData?.lastSignupStep
+        // The state that picks sign-up back up at the recorded step. Null when there is no
+        // sign-up info, no step, or a step without a state of its own.
+        val resumeState = when (data.signupInfoData?.lastSignupStep) {
+            SignUpStep.HUMAN_SIGN_UP_POSSIBLE_DUPLICATE ->
+                SignUpInviteCodeState.POSSIBLE_DUPLICATE
+            SignUpStep.HUMAN_SIGN_UP_CONFIRMED_DUPLICATE ->
+                SignUpInviteCodeState.CONFIRMED_DUPLICATE
+            SignUpStep.HUMAN_SIGN_UP_STARTED ->
+                SignUpInviteCodeState.ENROLLMENT_SCREEN
+            SignUpStep.HUMAN_SIGN_UP_ENROLLED ->
+                SignUpInviteCodeState.COMPLETE_SCREEN
+            else -> null
+        }
 
         return InviteCodeData(
             nameOnCard,
@@ -62,21 +83,16 @@
                 // lands here, and passing this check lets later branches use inviteData without
                 // safe calls.
                 data.inviteData?.code == null -> SignUpInviteCodeState.UNKNOWN
-                // A missing email is treated the same as an expired code.
+                // A missing email is reported as an expired code, even when a step is recorded.
                 data.inviteData.email == null -> SignUpInviteCodeState.EXPIRED_CODE
-                data.inviteData.expired -> SignUpInviteCodeState.EXPIRED_CODE
-                // The step checks come before completedSignup, so a recorded step outranks the
-                // completed flag.
-                lastSignupStep == SignUpStep.HUMAN_SIGN_UP_POSSIBLE_DUPLICATE ->
-                    SignUpInviteCodeState.POSSIBLE_DUPLICATE
-                lastSignupStep == SignUpStep.HUMAN_SIGN_UP_CONFIRMED_DUPLICATE ->
-                    SignUpInviteCodeState.CONFIRMED_DUPLICATE
-                lastSignupStep == SignUpStep.HUMAN_SIGN_UP_STARTED ->
-                    SignUpInviteCodeState.ENROLLMENT_SCREEN
-                lastSignupStep == SignUpStep.HUMAN_SIGN_UP_ENROLLED ->
-                    SignUpInviteCodeState.COMPLETE_SCREEN
+                // The recorded step comes before completedSignup, so it outranks the completed
+                // flag.
+                resumeState != null -> resumeState
                 data.inviteData.completedSignup ->
                     SignUpInviteCodeState.ALREADY_SIGNED_UP
+                // Expiry is tested after all sign-up progress, so it only stops an invitee who
+                // has no step to resume and no completed sign-up.
+                data.inviteData.expired -> SignUpInviteCodeState.EXPIRED_CODE
                 // A completed invite with no matching step and no completed sign-up falls through
                 // to UNKNOWN.
                 !data.inviteData.completed -> SignUpInviteCodeState.NEXT_SCREEN
